The status methods can only compare the clock with a reading they take themselves an instant earlier, so the message says nothing about any moment the caller cares about. A caller holding a Date from earlier should be able to ask reportStatus where the clock stands against that Date, and say how many milliseconds either side still count as the same moment, since an exact match is hardly ever met. A negative allowance should be refused with an IllegalArgumentException. The existing no-argument status calls must keep choosing among the same three messages exactly as they do now.

The three status methods, reportStatus, logStatus and showStatus, share one shape. Each saves System.currentTimeMillis() in a local, reads the clock again to see whether it is below the saved value, reads it once more to see whether it equals the saved value, and otherwise falls through to a third message. The reference is always a local taken immediately before the tests, so nothing a caller knows can influence the outcome.

That is the gap. The comparison is a sensible one, an earlier, same or later decision with a message for each, but it is only ever applied to two or three readings taken back to back. In practice that leaves the second message, or the third when a millisecond ticks over. The first needs the wall clock to be set back in between. A caller who kept a Date from takeTimestamp has no way to ask the same question about it.

Accepting a reference alone would not be enough. The middle test is an exact equality on milliseconds, which is plausible for a value read an instant ago and close to hopeless for a Date taken elsewhere. With a caller's reference the second message would be practically dead. So the allowance belongs to the same feature: the caller gives a reference and the number of milliseconds around it that still count as the same moment.

I put this on reportStatus as a second form taking a Date and a long. Date is the natural type, because it is what this class already hands out and it is already imported. I do not add matching forms of logStatus and showStatus. Those two differ from reportStatus only in the guard that runs before the comparison, so with a caller's reference they would be three names for one behaviour.

The comparison itself needs one home. Three copies exist today, and a fourth with a tolerance would make it easy for them to drift apart. I move the decision into a private static helper that takes the reference and the tolerance as plain long values, and the three no-argument methods call it with a fresh clock reading and a tolerance of zero. The encoded message arguments and the key carry over character for character, since the texts are not part of this work.

Keeping the old calls the same takes some care in how the tests are written. The first becomes a check that the clock is below the reference minus the tolerance, which at zero is the present check. For the second I use the absolute distance being no more than the tolerance, instead of merely being no more than the reference plus the tolerance. At zero the absolute form is true only on equality. The one-sided form would also accept a reading that had dropped below the reference after the first test, where today's equality fails and the third message is printed.

For the same reason I keep a separate clock reading in each test. Taking one reading and using it twice looks tidier, but it would change a result: with a saved value of 5000, a first reading of 5000 and a second of 5001, today's code prints the third message, whereas a single reading would print the second. The difference is small, yet the no-argument calls are supposed to stay as they are, so the helper reads twice and its comment says so. The argument to the helper is evaluated before the call, so the reference is still the earliest reading.

Some values show the new behaviour. Take a reference of 5000, a tolerance of 50 and both readings at 5030. The first test asks whether 5030 is below 4950, which it is not. The distance is 30, which is within 50, so the second message is printed. The present tests with 5000 as the saved value would find 5030 neither below nor equal and print the third. With a reading of 4990 the present tests print the first message, while a tolerance of 50 gives the second, because 4990 is not below 4950 and lies 10 away.

At the edges the tolerance is inclusive on both sides. With the same reference and tolerance, readings of 4950 and 5050 both give the second message, 4949 gives the first and 5051 the third. With a tolerance of zero a reading of 4990 still gives the first message, which is the example the existing comment uses, so I keep those numbers there and add the tolerance to the wording.

A negative tolerance has no meaning here. The absolute distance could never be small enough, so the second message would silently become unreachable. I would rather refuse it with an IllegalArgumentException that states the value, before anything is printed. A null reference simply fails when its time is read, and I leave that as the ordinary outcome of passing null. A Date close to the lowest long value could wrap in the subtraction, but such a moment is hundreds of millions of years away and I do not add code for it.

The comments have to follow. The file header lists what the methods do, so it gains a sentence about the status method that compares against a caller's moment. The comments about reading the clock afresh move with the comparison and now speak of the tolerance. A short description on takeTimestamp points out that its result can be kept and used as the reference, as that is the most obvious pairing.

A test can capture standard output and rely on wide margins so it does not depend on timing. A reference an hour ahead with a tolerance of a second should give the first message, a current reference with a tolerance of an hour the second, and a reference an hour back with a tolerance of a second the third. A tolerance of -1 should throw and print nothing. The exact boundaries are harder to pin down, because the clock is read directly, so I would check those by reading the two conditions.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers with no fields and no Android types; no method depends on another
  * having been called. Static print methods write one decoded message. The other methods take clock
- * readings, return new Date objects, spin through empty loops or always throw. The decode inputs
+ * readings, return new Date objects, spin through empty loops or always throw. One status method
+ * compares the clock with a moment given by the caller, within a tolerance. The decode inputs
  * and the key match those in PlaceholderActivity, so both classes print the same texts.
  */
 package com.oblebex.fensatix.module.znskrn13;
@@ -89,22 +90,23 @@
         if (b.e("/9602e0e5-c4fc-4959-a68a-c1053c721631")) {
             ObfuscateHelper.junkMethod();
         }
-        // This first reading is the fixed reference that both later tests use.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Picks the message by comparing the clock against the value read just before
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Printed only when the wall clock was set back between reads, e.g. a saved 5000
-            // followed by a reading of 4990.
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // A new clock reading is taken here, so this test can fail even though the reading in
-            // the previous test matched the saved value.
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            // Covers forward clock movement and the case where the two tests saw different
-            // readings.
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        // This reading is the fixed reference that both later tests use, with no tolerance.
+        printStatusAgainst(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Prints the status message for where the clock stands against a moment given by the caller.
+     * Readings up to toleranceMillis before or after the reference count as the same moment.
+     *
+     * @param reference the moment to compare the clock with, not null
+     * @param toleranceMillis the allowed distance in milliseconds, 0 for an exact match only
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportStatus(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        printStatusAgainst(reference.getTime(), toleranceMillis);
     }
 
     public void idleTick() {
@@ -112,6 +114,9 @@
         }
     }
 
+    /**
+     * Returns the current moment, which can be kept and given to reportStatus as its reference.
+     */
     public Date takeTimestamp() {
         return new Date();
     }
@@ -120,14 +125,7 @@
      * Same comparison as reportStatus, without the b.e guard.
      */
     public void logStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printStatusAgainst(System.currentTimeMillis(), 0L);
     }
 
     public Date snapshotDate() {
@@ -234,23 +232,37 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printStatusAgainst(System.currentTimeMillis(), 0L);
+    }
+
+    public Date makeTimestamp() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Prints one of three messages for a clock before, at or after the reference; with a tolerance
+     * of 0 only the exact millisecond counts as the same moment.
+     */
+    private static void printStatusAgainst(long referenceMillis, long toleranceMillis) {
+        // Picks the message by comparing the clock against the reference
+        if (System.currentTimeMillis() < referenceMillis - toleranceMillis) {
+            // Printed only when the clock is earlier than the tolerance allows, e.g. a reference
+            // of 5000 with a tolerance of 0 and a reading of 4990.
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - referenceMillis) <= toleranceMillis) {
+            // A new clock reading is taken here, so this test can fail even though the reading in
+            // the previous test was within the tolerance.
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
+            // Covers a clock past the tolerance and the case where the two tests saw different
+            // readings.
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
 
-    public Date makeTimestamp() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
     /**
      * Same unconditional throw as throwInitError, without the guard.
      */
